Shutting down an event thread while it is still in use can crash the app. If shutdown runs on one thread while another is posting an immediate or delayed event, or checking for or removing delayed ones, the caller can die with a NullPointerException instead of being told the event was not accepted. Calling shutdown a second time while the thread is still finishing its last event crashes the same way. Teardown should be safe at any moment: late posts return false, delayed-event queries and removals finish quietly, and a repeated shutdown does nothing harmful.

The root of this is the handler field. Every sending or querying method tests it for null and then goes back to the same field to use it, while releaseHandler sets it to null, possibly from another thread. The null test is meant to turn a late call into a logged error and a false result, but it only protects the instant at which it runs. The lock in releaseHandler does not help, because sendEvent, postDelayedEvent, hasDelayedEvent and removeDelayedEvent never take it.

Take postDelayedEvent(evt, 15000) on the looper thread while the main thread shuts down. The test sees a live handler, Message.obtain runs, then releaseHandler clears the field. The present code calls sendMessageDelayed through the field, which is now null, and throws. If onEvent made that call, the exception goes up through the looper and probably takes the process down. This is not an exotic path: subclasses do post delayed events, one of them a usage counter every five minutes, and at least one subclass calls super.shutdown().

The second failure needs no unlucky interleaving between two instructions. Quitting a looper does not end its thread at once; if onEvent is busy, the thread lives until that call returns. A second shutdown in that period finds the thread alive, reaches releaseHandler, and handler.getLooper() is called on null. A shutdown from a service teardown plus one from a owner's cleanup would be enough to cause it.

For the senders I read the field once into a local and use only the local from there on. In the example above, target still refers to the Handler after the field is cleared, so sendMessageDelayed is called on a real object. If the looper has already quit, its queue refuses the message and the call returns false, the same answer as when the handler is gone. If the message gets in just before the quit, the call returns true and the message is thrown away with the rest of the queue, which is what already happens to anything pending at shutdown.

The other way the code suggests is to put the senders under the monitor that releaseHandler uses. That would be correct too, but it makes every post contend for the thread object's own monitor, which HandlerThread also uses while waiting for its looper. A single read avoids that, and nothing here needs a send and a shutdown to exclude each other, since a Handler already copes with a quit looper. The field does have to become volatile, so that a sender on another thread sees the assignment and the clearing promptly. It stays protected with the same name and type, so subclasses that touch it still compile.

In releaseHandler the check belongs inside the synchronized block. Two shutdowns can arrive together, and a check made before taking the lock would let both through. Inside it, the first one quits the looper, removes both message ids and clears the field, and the second finds null and returns. The order of quitting, removing and clearing stays as it is.

One neighbouring case changes character and I want to be open about it. If shutdown lands after the thread is launched but before createHandler has assigned the field, it throws today; with the check it returns and the thread keeps running. Stopping a thread that is still starting needs coordination with the start sequence and probably deserves its own treatment.

Tests should pin down the repeated shutdown first, because it can be made deterministic: block onEvent on a latch, call shutdown twice, and expect no exception. While the latch is held, postEvent and postDelayedEvent should return false, hasDelayedEvent should return false, and removeDelayedEvent should return normally. The interleaving itself is harder to force; a loop that posts from one thread while another shuts down is a reasonable stress check, though a pass proves little by itself. An ordinary post on a running thread should still return true and reach onEvent.

@@ -21,7 +21,12 @@
     private static final int EVENT_MESSAGE_ID = 3009;
     private static final int DELAYED_EVENT_MESSAGE_ID = 90210;
     protected final String tag;
-    protected Handler handler;
+    /**
+     * Cleared by shutdown, which may run on a different thread from the senders. Code that does
+     * not hold this object's monitor must read the field once into a local, check that local for
+     * null and use only the local afterwards.
+     */
+    protected volatile Handler handler;
     private boolean eventLoggingEnabled = true;
 
     private class EventCallback implements Handler.Callback {
@@ -130,8 +135,15 @@
     private void releaseHandler() {
         // Locks the same monitor as createHandler. Quitting the looper first stops delivery.
         // Pending messages of both ids are then removed and the handler is cleared, so later sends
-        // log an error and return false.
+        // log an error and return false. A send that read the handler before it was cleared but
+        // enqueues after the quit is refused by the message queue and returns false as well.
         synchronized (this) {
+            // The thread can outlive its looper's quit while onEvent finishes, so a repeated
+            // shutdown may get here after the handler has already been released.
+            if (handler == null) {
+                return;
+            }
+
             handler.getLooper().quit();
 
             handler.removeMessages(EVENT_MESSAGE_ID);
@@ -145,42 +157,46 @@
     }
 
     boolean sendEvent(Event event, long delayMs) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             Logger.e(tag, "posting event on handler that does not exist");
             return false;
         }
 
-        Message msg = Message.obtain(handler, EVENT_MESSAGE_ID, event);
+        Message msg = Message.obtain(target, EVENT_MESSAGE_ID, event);
         // A delay of zero or less sends the message for immediate delivery.
         if (delayMs > 0) {
-            return handler.sendMessageDelayed(msg, delayMs);
+            return target.sendMessageDelayed(msg, delayMs);
         } else {
-            return handler.sendMessage(msg);
+            return target.sendMessage(msg);
         }
     }
 
     protected boolean postDelayedEvent(Event event, long delayMs) {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             Logger.e(tag, "posting event on handler that does not exist");
             return false;
         }
         
-        Message msg = Message.obtain(handler, DELAYED_EVENT_MESSAGE_ID, event);
+        Message msg = Message.obtain(target, DELAYED_EVENT_MESSAGE_ID, event);
         
-        return handler.sendMessageDelayed(msg, delayMs);
+        return target.sendMessageDelayed(msg, delayMs);
     }
 
     protected boolean hasDelayedEvent() {
-        return handler != null && handler.hasMessages(DELAYED_EVENT_MESSAGE_ID);
+        Handler target = handler;
+        return target != null && target.hasMessages(DELAYED_EVENT_MESSAGE_ID);
     }
 
     protected void removeDelayedEvent() {
-        if (handler == null) {
+        Handler target = handler;
+        if (target == null) {
             Logger.e(tag, "posting event on handler that does not exist");
             return;
         }
         
-        handler.removeMessages(DELAYED_EVENT_MESSAGE_ID);
+        target.removeMessages(DELAYED_EVENT_MESSAGE_ID);
     }
 
     protected void setEventLoggingEnabled(boolean enabled) {
